The ellipse ROI action can only be driven by parameters as eight numbers, four corner points, and anything else is refused as invalid. People think of an ellipse as a center and radii, and the corner form also cuts the size to whole units, so a fractional ellipse comes out smaller and off its center. Let the action also accept a center with one radius for a circle, or with two radii, placed at exactly that size. Refuse radii that are not positive, values that are not finite, and shapes with no area in the image. Eight numbers must give the same result as today.

The parameter path of this action understands one shape description. parseParams tests values.length != 8 and, for any other count, logs the INV_PARAM message to the user. With eight values it reads four x,y pairs, passes each through CvUtils.getValidImagePoint and builds an Ellipse2D.Double from the resulting extent. That suits a rectangular outline well enough, but for an ellipse it makes the caller work out a surrounding box first.

The second weakness is in the size. Width and height are computed as Math.abs((int) (maxX - minX)) and the same for y, while the origin stays at the untruncated minX and minY. Any fraction is therefore taken off the right and bottom sides only, and the ellipse both shrinks and shifts. For a measurement shape that matters, since its area and its position are the point of placing it.

Take a circle around 100,80 with radius 10.25, and assume getValidImagePoint leaves the points alone. Given directly as three numbers it is refused today. Written out as corners, x runs from 89.75 to 110.25 and y from 69.75 to 90.25. The span of 20.5 becomes 20 in both directions, so the ellipse is centered on 99.75,79.75. There is currently no way to ask for the circle that was meant.

I want three numbers to mean center x, center y and one radius, and four numbers to mean center x, center y, horizontal radius and vertical radius. With the same example, the three values 100, 80 and 10.25 then give origin 89.75,69.75 and a width and height of 20.5, centered where the caller asked. The four values 50, 40, 20.5 and 10.25 give x from 29.5 to 70.5 and y from 29.75 to 50.25, hence a width of 41 and a height of 20.5.

The count alone tells the forms apart, because three and four are both rejected at present. No input that works now changes meaning. The one risk is someone who passes four numbers meaning two opposite corners: today that gets the invalid parameter message, and from now on it is read as a center and radii. I accept that, but the class comment has to spell out the order of the numbers so nobody needs to guess.

I consider simply dropping the int casts for every form, which would cure the size problem in one stroke. It would also change what eight numbers produce: corners spanning x from 5.5 to 30.2 give a width of 24 today and would give about 24.7. Callers that already send corners may have come to rely on those sizes, so I keep the truncation for that form and leave it out only for the new ones. A comment at that spot says why the two differ.

Rewriting the truncation as a plain cast to int is safe without Math.abs. The maximum of a set of coordinates is never below its minimum, so the difference is not negative. Should a NaN slip in through the eight number form, the cast still turns it into 0, exactly as the present expression does. The local variables become double, which is what the Ellipse2D.Double constructor takes anyway.

For the geometry I prefer to turn the center and radii into four corners and feed them through the same steps, rather than build the ellipse directly from the numbers. A direct construction would be shorter, but it would skip getValidImagePoint, and then the new forms could place an outline where the old one would not. With one array of four points for every form, the work that finds the minima and maxima gets the same kind of input as it does now.

That sharing has a consequence worth stating. Judging by its name, getValidImagePoint probably pulls a point back into the image, which still has to be checked. If so, a circle that crosses the border comes out as a smaller ellipse fitted to the part of its box inside the image, and it is no longer centered on the given point. The corner form already behaves that way, and treating the forms alike seems better than inventing a second rule for the border.

A circle lying entirely outside is a different matter. If all its corners are pulled onto an edge, the width or the height becomes zero, and a shape with no area would be handed on to be added. For the new forms I refuse that with an IllegalArgumentException. The eight number form keeps accepting flat outlines, because its results are meant to stay as they are.

The radii need their own check before any corner is computed. A negative radius would merely swap left and right, and the minima and maxima would then quietly turn it into a valid looking ellipse. Zero would give a flat one. Double.parseDouble also accepts NaN and Infinity, so I require the center and the radii to be finite as well. All of these throw inside the try block, so they end in the same handling as a value that does not parse, with the warning about invalid arguments carrying the exception and its specific text.

The shape stays aligned to the axes. A fifth number for a rotation angle would be tempting, but the action wraps an Ellipse2D in CvRectangularRoi.Ellipse, and an Ellipse2D has no rotation. Supporting that would need another kind of ROI and belongs elsewhere. Outside this class nothing should need to follow: I know the program refers to the action by its class name, as a constant and to enable the control, and neither use touches the parameter format.

Several comments go stale and have to move along. The summary at the top says the shape comes from eight parameters, and the comment on parseParams says it parses the same way as the matte action, which stops being true once radii are understood. Both should name the accepted forms, and the class comment should give the order for whoever writes the parameters. The temporary array can become a double array sized by the values, since no boxed Double is needed.

A test should pin down both examples above with their exact origins and sizes, using a capable whose image is large enough to leave the points alone. It should also confirm that corners from 5.5 to 30.2 in x still give a width of 24. On the refusing side, counts such as two, five and seven, a radius of 0 or -3, and NaN as a center should each add no ROI. A circle over the border and one fully outside are worth a case each once the behavior of getValidImagePoint is confirmed.

@@ -3,8 +3,9 @@
  * and, if the calibration check is enabled, the displayed DICOM frame does not need calibration.
  * actionPerformed first requires either a volume capable, or a frame capable whose frame passes
  * measurementsValid. It then recomputes the calibrated flag from the selected viewport and either
- * shows a ROI_NOT_SUPPORTED dialog or builds the ellipse. The shape comes from eight parameters
- * parsed by parseParams or, with none, from interactive placement through ROIUtils, and is wrapped
+ * shows a ROI_NOT_SUPPORTED dialog or builds the ellipse. The shape comes from parameters parsed
+ * by parseParams (a center with one or two radii, or four corner points) or, with none, from
+ * interactive placement through ROIUtils, and is wrapped
  * in CvRectangularRoi.Ellipse.
  */
 package com.ge.med.cse.cvf.action;
@@ -35,6 +36,14 @@
 
 /**
  * The class XpEllipseROIAction, is the class that handles the ellipse ROI action.
+ * <p>
+ * The action can be given parameters, all in image coordinates. The number of values selects the form:
+ * <ul>
+ * <li>three: center x, center y, radius (a circle)</li>
+ * <li>four: center x, center y, horizontal radius, vertical radius</li>
+ * <li>eight: four x,y points whose bounding box encloses the ellipse</li>
+ * </ul>
+ * Without parameters the ellipse is placed interactively.
  */
 public class XpEllipseROIAction extends BaseAction {
 
@@ -137,34 +146,31 @@
     }
 
     /**
-     * Parses the same way as the matte action: eight numbers become four x,y points, adjusted by
-     * getValidImagePoint and reduced to their bounding box. Returns null when the count is wrong
-     * or a value does not parse.
+     * Parses a center with one or two radii (three or four numbers) or four x,y points (eight
+     * numbers). Every form becomes four points, adjusted by getValidImagePoint and reduced to their
+     * bounding box, so an ellipse given by its center is fitted to the adjusted box as well.
+     * Reports INV_PARAM and returns null when the count is wrong, a value does not parse, or a
+     * center form has unusable numbers or no area left after the adjustment.
      */
     private Shape parseParams(String[] values) {
         Shape shape = null;
 
         Point2D[] points = null;
-        if (values.length != 8) {
+        boolean fromCenter = values.length == 3 || values.length == 4;
+        if (!fromCenter && values.length != 8) {
             getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
         } else {
             try {
 
-                Double[] doubleParams = new Double[8];
+                double[] numbers = new double[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    doubleParams[i] = Double.parseDouble(values[i]);
-                }
-
-                points = new Point2D[4];
-                points[0] = new Point2D.Double(doubleParams[0], doubleParams[1]);
-                points[1] = new Point2D.Double(doubleParams[2], doubleParams[3]);
-                points[2] = new Point2D.Double(doubleParams[4], doubleParams[5]);
-                points[3] = new Point2D.Double(doubleParams[6], doubleParams[7]);
-
-                points[0] = CvUtils.getValidImagePoint(points[0], getROICapable());
-                points[1] = CvUtils.getValidImagePoint(points[1], getROICapable());
-                points[2] = CvUtils.getValidImagePoint(points[2], getROICapable());
-                points[3] = CvUtils.getValidImagePoint(points[3], getROICapable());
+                    numbers[i] = Double.parseDouble(values[i]);
+                }
+
+                points = fromCenter ? cornersAroundCenter(numbers) : cornersFromPairs(numbers);
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = CvUtils.getValidImagePoint(points[i], getROICapable());
+                }
 
                 double minX = points[0].getX();
                 double maxX = points[0].getX();
@@ -181,10 +187,17 @@
                     if (maxY < points[i].getY())
                         maxY = points[i].getY();
                 }
-                // Width and height are truncated to whole units; for example, points spanning x
-                // 5.5 to 30.2 give width 24, with x still 5.5.
-                int width = Math.abs((int) (maxX - minX));
-                int height = Math.abs((int) (maxY - minY));
+                double width = maxX - minX;
+                double height = maxY - minY;
+                if (!fromCenter) {
+                    // Only the eight number form is truncated to whole units; for example, points
+                    // spanning x 5.5 to 30.2 give width 24, with x still 5.5. Truncating a center
+                    // form would move the ellipse off its center.
+                    width = (int) width;
+                    height = (int) height;
+                } else if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Ellipse has no area inside the image");
+                }
 
                 shape = new Ellipse2D.Double(minX, minY, width, height);
 
@@ -195,4 +208,38 @@
         }
         return shape;
     }
+
+    /**
+     * Reads eight numbers as four x,y points, in the order given.
+     */
+    private Point2D[] cornersFromPairs(double[] numbers) {
+        Point2D[] corners = new Point2D[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Point2D.Double(numbers[2 * i], numbers[2 * i + 1]);
+        }
+        return corners;
+    }
+
+    /**
+     * Reads center x, center y and one or two radii, and returns the corners of the box around that
+     * ellipse. A single radius is used in both directions. Throws IllegalArgumentException when a
+     * number is not finite or a radius is not positive.
+     */
+    private Point2D[] cornersAroundCenter(double[] numbers) {
+        for (double number : numbers) {
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new IllegalArgumentException("Ellipse center and radii must be finite");
+        }
+
+        double radiusX = numbers[2];
+        double radiusY = numbers.length == 3 ? radiusX : numbers[3];
+        if (radiusX <= 0 || radiusY <= 0)
+            throw new IllegalArgumentException("Ellipse radii must be positive");
+
+        double left = numbers[0] - radiusX;
+        double right = numbers[0] + radiusX;
+        double top = numbers[1] - radiusY;
+        double bottom = numbers[1] + radiusY;
+        return cornersFromPairs(new double[] { left, top, right, top, right, bottom, left, bottom });
+    }
 }
